On the login screen, finishing the password on the soft keyboard does not log the user in; they must leave the keyboard and tap the login button. The keyboard's Done key on the password field should start the same login, so signing in takes one step less.

The constructor looks up the password field and the login button and then goes straight on to the remember checkbox. Nothing at this point ties the password field's keyboard action to the button. LoginActivity hands its login handler to the holder through setOnClickListener and runs validateAccAndPwd inside it, so the only way into that handler is a click. Someone who has just typed the password therefore has to reach past the keyboard for the button.

The holder has both views at hand, so I connect them here and let the key call performClick on the button. That runs whatever handler the caller attached, including its check for empty entries, and LoginActivity needs no change. A separate callback for the keyboard would give the activity a second login path to keep in step with the first. Listening alone is not enough, though: with other focusable views probably below the password field, Android may offer Next instead of Done. So I also set the action on the field, replacing only the action bits, because the layout may carry other keyboard flags that should survive.

With ime options of 0, the field keeps 0 today and the platform picks the key; afterwards the value is IME_ACTION_DONE. With IME_FLAG_NO_EXTRACT_UI set, the flag stays and Done is added to it. When the user presses Done today, no login starts from these lines; afterwards onEditorAction receives IME_ACTION_DONE and the button is clicked once. An IME_NULL action, which is how a hardware Enter arrives, matches nothing and keeps its default behaviour.

performClick works even on a disabled button, so I check isEnabled first; the key should not do what a tap cannot. The listener returns false on purpose: returning true would suppress the platform's default for Done, which hides the keyboard. A test should pin down that Done fires the attached click listener exactly once, that it does nothing while the button is disabled, that another action id never fires it, and that existing ime flags are preserved.

@@ -7,7 +7,9 @@
  */
 package com.selrorex.ems.holder;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +38,24 @@
         mRememberCheckBox = activity.findViewById(R.id.login_remember_account_check);
         mLoginButton = activity.findViewById(R.id.login_login_button);
         mVersionNameTextView = activity.findViewById(R.id.login_version_name_text);
+
+        // The keyboard's Done key on the password field acts as a press of the login button, so
+        // both run the handler that the caller attaches. Returning false leaves the default
+        // handling of the key in place, which hides the keyboard.
+        mPasswordEditText.setImeOptions(
+                (mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLoginButton.isEnabled())
+                {
+                    mLoginButton.performClick();
+                }
+                return false;
+            }
+        });
 
         // The checkbox writes its state immediately, so remember_account follows the box even if
         // login never succeeds. Because this listener is attached before initView, the setChecked
